The iftar recipe screen can only be read inside the app. Someone who wants to send this recipe to a friend or family member has no way to do it. They have to retype or copy the ingredient list and preparation steps by hand, and the view does not make copying easy. The screen should offer a share action in the action bar. It should hand the recipe's title, ingredients and preparation to any app that accepts plain text. The text shown on screen must stay exactly as it is today.

Today onCreateView inflates the shared recipe layout and starts the banner ad request. It sets the title from the R.string.iftar47 resource and pushes two long Bengali string literals straight into the ingredient and preparation text views. The image URL goes to Picasso. After that, the fragment's only interaction is the ad lifecycle in onPause, onResume and onDestroyView. Nothing lets the reader take the recipe out of the app. The content exists only as arguments to setText, so no other part of the fragment can reach it without reading it back out of the views.

The need comes from the fragment's own job: it is a recipe page, and recipes are something people pass on. The host probably has an action bar. The menu code sets the action bar title from the same string resource when it creates this fragment. So the natural place for a share action is the options menu, contributed by the fragment itself while it is on screen.

The first structural step is to give the text a single home. I move the ingredient and preparation literals into private static final constants, INGREDIENTS and PREPARATION, and copy the characters exactly. onCreateView then calls ingredient.setText(INGREDIENTS) and preparation.setText(PREPARATION), so the screen shows the same strings as before. The share code reads the same constants, so the shared text can never drift from what is displayed.

I considered reading the text back from the title, ingredient and preparation views instead. Their field comment says they are null before onCreateView runs, and the views go away with the view hierarchy. Reading from views would also make the share content depend on view state rather than on the recipe. The constants avoid both problems and cost nothing. The title is still read from the resource with getString(R.string.iftar47), just as onCreateView does, so a translated or corrected title flows into both places.

To take part in the options menu, a fragment has to ask for it. I add an onCreate override that calls super.onCreate and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, using a private id MENU_SHARE of 1. It gives the item the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when the bar has space and falls into the overflow otherwise. Its title is the Bengali literal "শেয়ার করুন", which matches the file's habit of keeping Bengali text inline rather than in a new resource. onOptionsItemSelected handles only that id and returns true for it. Every other item goes to super, so whatever the host does with its own items is unaffected.

I build the item programmatically rather than from a menu XML resource. That keeps the feature inside this one class without adding a layout or menu file for a single entry. An id of 1 is unlikely to collide with the host's own items. Those are probably generated resource ids, which are large values, but it is worth checking if the host ever adds items with small literal ids.

The share itself lives in a private shareRecipe method. It builds one plain-text body: the title, a blank line, an "উপকরণ:" heading followed by INGREDIENTS, another blank line, and a "প্রস্তুত প্রণালী:" heading followed by PREPARATION. It creates an Intent with ACTION_SEND and type text/plain, puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts Intent.createChooser. The chooser's title is the recipe title, so no extra literal is needed. Going through the chooser means the user always picks the target app. The chooser activity itself always resolves, so startActivity does not fail when no default handler is set.

Here is a concrete example. Today, tapping anything in the action bar while this recipe is open has no recipe-related effect, and no share item exists. With the change, the menu gains an item with id 1 titled "শেয়ার করুন". Selecting it sends an intent whose EXTRA_SUBJECT is the string behind R.string.iftar47. Its EXTRA_TEXT is that same string, followed by "\n\nউপকরণ:\n", the full ingredient sentence starting "পাউরুটি কুচি ৬ কাপ" and ending "লবণ পরিমাণমতো।", then "\n\nপ্রস্তুত প্রণালী:\n" and the preparation paragraph ending "পরিবেশ করতে হবে।". As a second case, the ingredient text view after onCreateView holds exactly the characters it held before, now supplied by INGREDIENTS instead of an inline literal.

The menu item's lifetime follows the fragment. When the host swaps this fragment for another recipe, the fragment's contribution to the options menu is dropped along with it. The next fragment only shows a share item if it asks for one. If the menu is rebuilt while this fragment is active, onCreateOptionsMenu runs again on a fresh menu, so the item is not duplicated. onOptionsItemSelected is only delivered while the fragment is attached, so getString and startActivity are safe there. The onCreateOptionsMenu and setHasOptionsMenu calls are the classic fragment menu API. The ad listener already overrides onAdFailedToLoad(int), which suggests the project is on library versions where that API is the expected one. That is probably true of the fragment library as well.

Several comments have to follow the code. The class header says the ingredient and preparation text come from literals and lists only the ad lifecycle as shared state. I reword it to say the text comes from the constants and to mention the share action. The comment before the url assignment claimed that the address and both texts were fixed right there. It now says the address is fixed there and the texts come from the constants the share action also reads. The field comment, the ad listener, the lifecycle overrides and the Picasso loading stay exactly as they are. The imports gain android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, and nothing else is touched.

A test should launch this fragment in a host with an action bar and assert that the options menu contains an item with id 1 and the title "শেয়ার করুন". Selecting that item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the R.string.iftar47 string, and EXTRA_TEXT containing both INGREDIENTS and PREPARATION after their headings. The test should also pin down that the ingredient and preparation text views still show the same strings as before, so that moving the text into constants is proven not to alter the visible recipe.

@@ -1,13 +1,19 @@
 /*
  * Shows a second recipe screen in the same way. onCreateView inflates the recipe layout, requests
  * a banner ad, fills the title from a string resource and the ingredient and preparation text from
- * literals, and starts an asynchronous Picasso image load. The ad view is the state shared with
- * onPause, onResume and onDestroyView, which pause, resume and release it.
+ * the constants below, and starts an asynchronous Picasso image load. The ad view is the state
+ * shared with onPause, onResume and onDestroyView, which pause, resume and release it. The fragment
+ * also adds a share action to the options menu that sends the title, ingredients and preparation
+ * as plain text.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,12 @@
 
 public class iftar47 extends Fragment {
 
+    private static final int MENU_SHARE = 1;
+
+    // Shown on screen and sent by the share action, so both always carry the same text.
+    private static final String INGREDIENTS = "পাউরুটি কুচি ৬ কাপ, চিংড়ি বাটা আধা কাপ, চিংড়ি কুচি সিকি কাপ, কাঁচা মরিচ বাটা ১ টেবিল-চামচ, পেঁয়াজ বাটা ১ টেবিল-চামচ, সয়াসস ২ টেবিল-চামচ, সাদা গোলমরিচ গুঁড়া আধা চা-চামচ, ডিম ১টা। লবণ পরিমাণমতো।";
+    private static final String PREPARATION = "পাউরুটির পাশের অংশ বাদ দিয়ে ছোট কিউব করে কেটে নিতে হবে। পাউরুটি বাদে বাকি সব উপকরণ একসঙ্গে মাখিয়ে নিয়ে এবার পাউরুটি দিয়ে মাখিয়ে মোয়ার মতো করে বানিয়ে ২৫-৩০ মিনিট ফ্রিজে রাখতে হবে। তেল গরম করে প্রন টোস্ট বল গরম ডুবো তেলে সোনালি রং করে ভাজতে হবে। টমেটো সস অথবা চিলি সস দিয়ে স্যুপের সঙ্গে পরিবেশ করতে হবে।";
+
     /**
      * Bound in onCreateView from the inflated layout and null before it runs.
      */
@@ -31,6 +43,13 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's options menu, so the fragment has to ask for it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +79,13 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Used only as the Picasso source; the title comes from resources, while this address and
-        // both texts are fixed here.
+        // Used only as the Picasso source; the title comes from resources, while this address is
+        // fixed here and both texts come from the constants that the share action also reads.
         url = "https://images.example/wp-content/uploads/iftar47.jpg";
 
         title.setText(getString(R.string.iftar47));
-        ingredient.setText("পাউরুটি কুচি ৬ কাপ, চিংড়ি বাটা আধা কাপ, চিংড়ি কুচি সিকি কাপ, কাঁচা মরিচ বাটা ১ টেবিল-চামচ, পেঁয়াজ বাটা ১ টেবিল-চামচ, সয়াসস ২ টেবিল-চামচ, সাদা গোলমরিচ গুঁড়া আধা চা-চামচ, ডিম ১টা। লবণ পরিমাণমতো।");
-        preparation.setText("পাউরুটির পাশের অংশ বাদ দিয়ে ছোট কিউব করে কেটে নিতে হবে। পাউরুটি বাদে বাকি সব উপকরণ একসঙ্গে মাখিয়ে নিয়ে এবার পাউরুটি দিয়ে মাখিয়ে মোয়ার মতো করে বানিয়ে ২৫-৩০ মিনিট ফ্রিজে রাখতে হবে। তেল গরম করে প্রন টোস্ট বল গরম ডুবো তেলে সোনালি রং করে ভাজতে হবে। টমেটো সস অথবা চিলি সস দিয়ে স্যুপের সঙ্গে পরিবেশ করতে হবে।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
 
         loadImageFromurl(url);
 
@@ -99,6 +118,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImageFromurl(String url) {
         // Both callbacks are empty, so nothing further happens on success or error beyond what
         // Picasso itself does to the ImageView.
@@ -113,4 +149,19 @@
 
     }
 
+    private void shareRecipe() {
+        // Built from the resource title and the same constants shown on screen, so it does not
+        // depend on the text views being bound.
+        String recipeTitle = getString(R.string.iftar47);
+        String text = recipeTitle + "\n\n"
+                + "উপকরণ:\n" + INGREDIENTS + "\n\n"
+                + "প্রস্তুত প্রণালী:\n" + PREPARATION;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, recipeTitle));
+    }
+
 }
